The wiring of listeners in this service is harder to read than what it does. The two handlers for the location settings check are full anonymous classes, so one call to begin updates and one settings prompt sit under several levels of boilerplate. The class also refers to itself by its long qualified name where that adds nothing. Please bring these spots to the concise Java 8 style so that the success and failure outcomes can be read at a glance. Behaviour must stay exactly as it is, including request code 1000 and the silent handling of a failed prompt.

The settings check produces a `Task<LocationSettingsResponse>` called `result`, and two things hang off it: on success the service calls `FuseLocationToUpdate()`, and on failure it may prompt the user. Both are written as anonymous classes. The success side spends seven lines on a single call, and the failure side buries its one meaningful statement inside a class body, a method, an `if` and a `try`. Nothing is broken here; the cost is that the two outcomes of the check are hard to pick out.

The success handler also has a small trap. Its parameter is named `result`, the same as the task it is attached to, so inside that method the name silently means something else. An anonymous class may shadow a local like this, but a lambda may not redeclare one, so the parameter needs another name. I call it `response`, which is also what it holds. The value is never read, so the new name affects nothing.

`OnSuccessListener` and `OnFailureListener` each have one abstract method, so both fit a lambda. The language level should not be an obstacle: the failure handler already uses the `activity` parameter from inside an anonymous class, and I see no `final` on it in the call itself, so the build probably accepts effectively final captures, which is a Java 8 feature. `Task` also offers overloads that take an `Executor` first, but the first argument here is an `Activity`, so an untyped lambda in second position is not ambiguous. The listeners stay tied to the activity as they are today.

Inside the failure handler I keep the `instanceof` test and cast in place rather than going through the `resolvableApiException` local, which is used only once. I considered moving the handler into a named method, but that would separate the failure path from the check it answers, and the body is short enough to stay inline. The empty catch for `IntentSender.SendIntentException` stays empty on purpose: adding handling there would be a behaviour change, and this is a change of form only.

The same heaviness shows in `BASE_SOS_LOCAT_SERVICE.this`. When it is passed to `setNetworkReceiverListener`, a call just above already passes plain `this` to `registerReceiver`, so two spellings of one object sit side by side. The `setColor` call on the notification builder has the same redundancy. In both places plain `this` is the same service instance with the same static type, so overload selection cannot shift.

The loop over `locationResult.getLocations()` is different, because it sits in a callback object where plain `this` would mean the callback. There only the qualifier can go, leaving `onLocationChanged(location)`. That resolves to the enclosing service as long as the callback type has no method of that name, and `LocationCallback` has none. Dispatch stays virtual, which matters because `SOS_SERVICE` extends this class: an override there would be reached either way. I would not turn that callback into a lambda, since `LocationCallback` is an abstract class and not an interface.

Concrete inputs confirm the equivalence. If the check fails with a `ResolvableApiException`, the present code calls `startResolutionForResult(activity, 1000)`, and the lambda makes the same call with the same two arguments. If it fails with a plain `IllegalStateException`, the `instanceof` test is false and both forms do nothing. If a location result carries fixes A and then B, `onLocationChanged` receives A and then B in both forms.

No import should need to change: the new code introduces no type, and `LocationSettingsResponse` is still named by the declaration of `result`. The listener interfaces and `NonNull` are probably used elsewhere in the class, which a compile and a look for unused imports will settle. A test worth having would drive the settings task to its outcomes: success requests updates once, a resolvable failure launches the prompt with code 1000, any other failure launches nothing, and a `SendIntentException` from the prompt does not escape.

@@ -143,7 +143,7 @@
                     return;
                 }
                 for (Location location : locationResult.getLocations()) {
-                    BASE_SOS_LOCAT_SERVICE.this.onLocationChanged(location);
+                    onLocationChanged(location);
                 }
             }
         };
@@ -156,7 +156,7 @@
                 NetworkReceiver.getInstance().registerReceiver(this, NetworkReceiver.getInstance());
             }
             if (NetworkReceiver.getInstance() != null) {
-                NetworkReceiver.getInstance().setNetworkReceiverListener(BASE_SOS_LOCAT_SERVICE.this);
+                NetworkReceiver.getInstance().setNetworkReceiverListener(this);
             }
         } catch (Exception ex) {
         }
@@ -247,23 +247,13 @@
             throws SecurityException {
         Task<LocationSettingsResponse> result = LocationServices.getSettingsClient(this)
                 .checkLocationSettings(builder.build());
-        result.addOnSuccessListener(activity,
-                new OnSuccessListener<LocationSettingsResponse>() {
-                    @Override
-                    public void onSuccess(LocationSettingsResponse result) {
-                        FuseLocationToUpdate();
-                    }
-                });
-        result.addOnFailureListener(activity, new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                if (e instanceof ResolvableApiException) {
-                    try {
-                        ResolvableApiException resolvableApiException = (ResolvableApiException) e;
-                        resolvableApiException.startResolutionForResult(activity, 1000);
-                    } catch (IntentSender.SendIntentException sendException) {
-
-                    }
+        result.addOnSuccessListener(activity, response -> FuseLocationToUpdate());
+        result.addOnFailureListener(activity, e -> {
+            if (e instanceof ResolvableApiException) {
+                try {
+                    ((ResolvableApiException) e).startResolutionForResult(activity, 1000);
+                } catch (IntentSender.SendIntentException sendException) {
+
                 }
             }
         });
@@ -582,7 +572,7 @@
             notif = new NotificationCompat.Builder(getApplicationContext(), "Calnonex")
                     .setContentTitle("Recording Odometer")
                     .setContentText(text)
-                    .setColor(ContextCompat.getColor(BASE_SOS_LOCAT_SERVICE.this, R.color.app_toolbar_start_color))
+                    .setColor(ContextCompat.getColor(this, R.color.app_toolbar_start_color))
                     .setChannelId("Calnonex")
                     .setSmallIcon(R.drawable.ic_location_on)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
